In the video resize handler, the steps that cut a video and describe the new file are tangled with the cache lookup and store. Make the two concerns readable on their own, with identical results, so either can be changed without disturbing the other.

The resize method asks mediaResizeCache for an earlier result and returns early on a hit. Otherwise it goes on in the same body to find the backing file, run the trim, build the new MediaResource and finally call putResized. The variable resized therefore has two roles: first the cache answer, possibly null, and then the freshly built resource. The lookup and the store belong together but sit at opposite ends of the method, with all the file work between them.

I want the lookup, the miss branch and the store next to each other, and the cutting in a private method that knows nothing of the cache. Inverting the check to resized == null leaves a single return for hit and miss alike. I could move only the builder chain out instead, but the file work would still separate getResized from putResized, which is the real awkwardness. The new method declares throws Exception because the trim is waited on with get() and a missing backing file throws, so failures reach the caller as they do now.

Order matters on a miss. Today putResized runs only after the trim has finished and the resource is built, so a failed trim stores nothing. That still holds, because the store follows the return of trimToFile. The key remains the incoming mediaResource, not the trimmed one.

Take a video with trim start 2000 and trim end 7000 that is not cached. The present lines give length 5000 and a resource with trim start 0, trim end 5000 and duration 5000, which is stored and returned; the new lines give and store the same. If the cache already holds a resource for it, both forms return that object without trimming or storing again. A test should pin down these two cases, plus a trimmer failure that leaves putResized uncalled.

@@ -59,9 +59,18 @@
       return mediaResource;
     }
     MediaResource resized = mediaResizeCache.getResized(mediaResource);
-    if (resized != null) {
-      return resized;
+    if (resized == null) {
+      resized = trimToFile(mediaResource);
+      mediaResizeCache.putResized(mediaResource, resized);
     }
+    return resized;
+  }
+
+  /**
+   * Cuts the video to its trim points into a file of its own. The returned resource is that file,
+   * with trim points that span the whole of it.
+   */
+  private MediaResource trimToFile(MediaResource mediaResource) throws Exception {
     File file = backingFileResolver.getBackingFile(mediaResource.getUri());
     if (file == null) {
       throw new FileNotFoundException("No data for " + mediaResource.getUri());
@@ -75,7 +84,7 @@
         mediaResource.getTrimEnd(),
         null)).get();
     int length = mediaResource.getTrimEnd() - mediaResource.getTrimStart();
-    resized = MediaResource.builder()
+    return MediaResource.builder()
         .from(mediaResource)
         .setUri(Uri.fromFile(trimmedFile))
         .setMimeType("video/mp4")
@@ -83,7 +92,5 @@
         .setTrimEnd(length)
         .setDuration(length)
         .build();
-    mediaResizeCache.putResized(mediaResource, resized);
-    return resized;
   }
 }
